The address list can start a new load while an earlier one is still in flight. Pull-to-refresh, the empty view's action, address updates and the reload after a deletion all trigger loads, and the earlier request is never cancelled. Whichever response arrives last wins, so an older list can overwrite a newer one and bring back an address that was just deleted. The first load to finish also stops the refresh indicator while a newer load is still running. Only the most recent load should update the rows and end the refresh indicator.

Today `loadConsignees` builds a fresh request chain on every call and subscribes to it. It does not keep the resulting subscription. The chain is bound to the page's lifecycle through `RxVMLifecycle.bindViewModel`, so it only ends early when the page goes away. Two calls close together therefore give two independent requests. Each runs its own `ListLoadedAction` on the main thread when its list arrives and its own `RefreshFinishAction` when it unsubscribes.

Several things in the program call `loadConsignees`. The address-update handler `ClearSelectionAction` does. So does `ConsigneeSelectedAction`, which runs after a successful deletion. `onRefresh` calls it, and the empty view's `RefreshAction` calls `onRefresh`. None of these paths knows whether a load is already running, so overlap is an ordinary situation.

Here is a concrete case. Load A starts from a pull-to-refresh. A deletion finishes and `ConsigneeSelectedAction` starts load B. If the server answers B first and A second, the rows end up showing A's list, and the deleted address is back on screen. The refresh indicator has the mirror problem. If A ends first, its `RefreshFinishAction` stops the indicator while B is still in flight.

The fix I want is "latest load wins". When a new load starts, the page cancels any load still running. The subscription returned by `subscribe` goes into a field, and the next call unsubscribes it if `isUnsubscribed()` is still false. Unsubscribing passes through `observeOn`, so a list or error that has not yet been delivered to the main thread is dropped. `ListLoadedAction` and `LoadErrorAction` of the stale chain never run.

I thought about simply ignoring a new call while a load is in flight. That is wrong for the deletion case. The in-flight request may have been sent before the delete committed, so its answer is exactly the stale data we must not show. The newer request is the one that reflects the server's current state.

I also thought about letting both requests finish and comparing results. There is nothing in the data to order them by, so that does not work.

Cancelling alone does not fix the indicator. In this chain `doOnUnsubscribe` sits below `unsubscribeOn`, so it fires on the calling thread as soon as the old subscription is unsubscribed. Cancelling load A from inside the call that starts load B would run A's `RefreshFinishAction` right away and hide the spinner that B's pull just showed.

To stop that, each load takes a generation number from a counter that `loadConsignees` increments first thing. The `RefreshFinishAction` is then wrapped in a small nested `Action0`. That wrapper calls through only if the counter still equals the generation it was built with. The counter moves before the old subscription is cancelled, so A's wrapper sees 2 against its own 1 and does nothing. B's wrapper sees 2 against 2 and stops the indicator however B ends: with a list, an error, or the page's lifecycle. I keep the wrapper as a nested class, which matches the file's habit of named action objects rather than inline lambdas. `doOnUnsubscribe` already takes an `Action0`, so `RefreshFinishAction` can be passed straight in as the delegate.

Here are the values for the deletion example. Under the present lines, load A (generation 1) and load B (generation 2) both deliver. If A arrives last, the rows show A's list, and the spinner stops when B ends, before A. Under the new lines, A is unsubscribed when B starts. Only B's list reaches `ListLoadedAction`, and the indicator stops once, when B's chain ends.

With a single load, nothing changes. The field is null or already unsubscribed, the counter goes from n to n+1, and the wrapper delegates because the generation matches.

The counter and the field are only touched from `loadConsignees` and from the wrapper. As far as I can tell, all callers of `loadConsignees` run on the main thread. The address-update handler is moved there by `observeOn`. Deletion results arrive through `observeOn(AndroidSchedulers.mainThread())`. Refresh comes from the UI. The wrapper normally runs on the main thread too, so plain fields are enough. I would still check `RxVMLifecycle` to confirm it ends chains from the main thread.

There are some edge cases. A load whose list has already been handed to the main-thread queue is dropped, because `observeOn` checks for unsubscription before delivering. That is the behaviour I want. The deletion flow itself is untouched: it keeps its own chain and its own loading dialog, and only the reload it triggers goes through the new path. The comment above `loadConsignees` and the class header comment both describe when loads happen and when the refresh indicator stops, so both need to say that a newer load cancels an older one. I also need two imports, `rx.Subscription` and `rx.functions.Action0`.

A test should drive two loads with controllable responses, for example subjects behind a stubbed `ConsigneeApi`. It should start load A, start load B, complete B, then complete A. It should then assert that `ListLoadedAction` received only B's list. A second case should let A end before B and assert that the refresh indicator is stopped only once, after B ends. A third case should check that a single load still delivers its list and stops the indicator, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the address list page: it loads the consignees, shows them as rows, and handles edit mode,
  * selection and deletion. onViewAttached creates the API, subscribes to the bus, then loads;
- * pull-to-refresh and the empty view's action load again. In loadConsignees the response is
- * flattened and mapped to rows on the IO scheduler, collected into one list, and delivered on the
- * main thread. The header edit button flips editing, shows the footer and broadcasts edit mode to
+ * pull-to-refresh, the empty view's action, address updates and deletions load again, and a new
+ * load cancels one still in flight so only the latest list reaches the rows. In loadConsignees
+ * the response is flattened and mapped to rows on the IO scheduler, collected into one list, and
+ * delivered on the main thread. The header edit button flips editing, shows the footer and broadcasts edit mode to
  * every row. Row and footer selection events come back through the bus to handlers that hold a
  * reference to this page.
  */
@@ -34,7 +35,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddressManageViewModel extends HfSwipeRecyclerViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
@@ -47,6 +50,15 @@
     EmptyViewModel listModel;
     private ItemHeaderViewModel rightButton;
     private AddressFooterViewModel footer;
+    /**
+     * The list load started last; unsubscribed by the next loadConsignees call if still running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Incremented at the start of every loadConsignees call, so a load can tell whether it is
+     * still the latest one.
+     */
+    private int loadGeneration;
     /**
      * Flipped by EditToggleAction just before switchEditMode runs, which reads it.
      */
@@ -121,11 +133,17 @@
 
     /**
      * The request is wrapped with login handling. Flattening and mapping run on the IO scheduler,
-     * then toList emits a single list once the source completes. RefreshFinishAction runs on
-     * unsubscribe, so the refresh indicator stops however the chain ends.
+     * then toList emits a single list once the source completes. A load still in flight is
+     * unsubscribed before the next one starts, so an older list can never replace a newer one.
+     * RefreshFinishAction runs on unsubscribe of the latest load only, so the refresh indicator
+     * stops however that chain ends, but not when an older load is cancelled underneath it.
      */
     final void loadConsignees() {
-        SessionManager.getInstance().withLogin(api.getConsigneeList())
+        final int generation = ++loadGeneration;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = SessionManager.getInstance().withLogin(api.getConsigneeList())
                 .compose(new ErrorHandlingTransformer<>())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .observeOn(Schedulers.io())
@@ -133,7 +151,7 @@
                 .map(new ConsigneeToItemFunc(this))
                 .toList()
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new RefreshFinishAction(this))
+                .doOnUnsubscribe(new LatestLoadAction(this, generation, new RefreshFinishAction(this)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new LoadErrorAction(this))
                 .subscribe(new ListLoadedAction(this),
@@ -190,4 +208,26 @@
         bindSignals();
         loadConsignees();
     }
+
+    /**
+     * Runs the wrapped action only while the load it was created for is still the latest one.
+     */
+    private static final class LatestLoadAction implements Action0 {
+        private final AddressManageViewModel owner;
+        private final int generation;
+        private final Action0 action;
+
+        LatestLoadAction(AddressManageViewModel owner, int generation, Action0 action) {
+            this.owner = owner;
+            this.generation = generation;
+            this.action = action;
+        }
+
+        @Override
+        public void call() {
+            if (owner.loadGeneration == generation) {
+                action.call();
+            }
+        }
+    }
 }
